Whether registration waits for the protocol checkbox depends only on whether protocol text was set, not on whether the checkbox is actually on screen. A host that only sets a protocol click listener sees the protocol row with an unticked checkbox, yet registration goes through without it being ticked. A host that sets protocol text and then hides the row leaves users stuck: every register tap shows a toast asking them to tick a checkbox they cannot see. The checkbox should be required exactly when the protocol row is shown. The reminder toast should name the same label the user sees.

Today `checkUserProtocol` passes when `mProtocolText` is empty or when `mIvProtocol` is selected. If there is text and the icon is not selected, it fails and can show a toast that formats `R.string.please_select_user_protocol` with `mProtocolText`. Whether the row is visible is decided elsewhere, in `showUserProtocol`, which toggles `mRlOther` and `mLlProtocol`. That method is public and is called from two setters with different conditions. So the rule for the check and the rule for what is on screen can disagree.

They disagree in two directions. `setOnProtocolClickListener` always calls `showUserProtocol(true)`, even when no protocol text is set. The row then appears with the default label and a tappable checkbox that nothing enforces, and the comment there admits the checkbox is not required. A registration screen that shows an "accept the agreement" box but ignores it is a bug, not a style choice.

In the other direction, `setUserProtocol("some text", url)` followed by a host call to `showUserProtocol(false)` hides both containers while `mProtocolText` stays non-empty. `checkUserProtocol` then fails on every tap because the hidden icon can never be selected. The user gets a toast about a checkbox they cannot reach and can never register.

The root cause is that the requirement is derived from the text rather than from the visibility the view itself chose. I want one source of truth: the last value passed to `showUserProtocol`. I'll keep it in a private `mShowUserProtocol` boolean set at the top of `showUserProtocol`. `checkUserProtocol` then passes when that flag is false or the icon is selected. Every path in this class that shows or hides the row already goes through `showUserProtocol`: both setters call it, and hosts can call it directly. So the flag always matches what this class last asked the containers to do.

I considered reading `mLlProtocol.getVisibility()` or `mIvProtocol.isShown()` at click time instead. That would also follow visibility that hosts change through the public getters. But it would pick up whatever default visibility the inflated layout declares, which I have not checked. If that layout shows the row by default, a view that was never configured would suddenly demand a tick. The explicit flag starts false, so an unconfigured view keeps passing the protocol check as it does today. Only explicit calls to show the row change anything.

The toast also needs attention. In the listener-only case `mProtocolText` is empty, so the reminder would name an empty string while the label reads the default title. The label logic already lives inline in `showUserProtocol` as "text, or `《用户协议》` when empty". I'll move it into a small private `getProtocolLabel` and use it in both the label and the toast, so what the user reads and what the toast names cannot drift apart. The label text itself stays exactly as before.

Comments that this makes false need mending. These are the description of `mProtocolText` (it no longer decides whether the check passes), the Javadoc of `checkUserProtocol`, and the note in `setOnProtocolClickListener` that says the checkbox is not required. The `onClick` ordering stays as it is. A password mismatch still short-circuits before the protocol check, so only one toast appears.

Two examples. First, a host calls only `setOnProtocolClickListener(l)`, the user enters matching passwords and taps register with the box unticked. Today `mProtocolText` is empty, the check returns true and `register()` runs. With the change, `mShowUserProtocol` is true and the icon is not selected, so the check returns false and the toast names `《用户协议》`. Second, a host calls `setUserProtocol("服务协议", url)` and then `showUserProtocol(false)`. Today every tap fails with a toast naming "服务协议". With the change the flag is false, the check passes and registration proceeds.

Other orderings need checking too. Listener first and then `setUserProtocol("", url)` hides the row and clears the flag, so registration passes as it does today. `setUserProtocol("x", url)` with the row shown and the box ticked passes in both versions. Hiding the row does not reset the icon's selected state, so a tick survives a hide and re-show, which seems right for a user who already accepted.

Tests should cover four cases. A listener-only configuration must block an unticked registration and allow a ticked one. Text set but row hidden must not block. An unconfigured view must not block. The toast argument must equal the label text in both the default and the custom cases.

@@ -41,10 +41,16 @@
      */
     ImageView mIvProtocol;
     /**
-     * When empty, checkUserProtocol passes without the checkbox and the label falls back to a
-     * default text.
+     * Label shown next to the protocol checkbox and named in the reminder toast; when empty the
+     * label falls back to a default text.
      */
     String mProtocolText;
+    /**
+     * Whether the protocol row was last shown through showUserProtocol. The checkbox has to be
+     * selected before registering exactly when this is true, so a visible checkbox is always
+     * enforced and a hidden one never blocks registration.
+     */
+    private boolean mShowUserProtocol;
 
     String mProtocolUrl;
     private EditText mEtNewPwd;
@@ -85,19 +91,27 @@
     }
 
     /**
-     * Passes when no protocol text is set or the checkbox icon is selected; otherwise it returns
-     * false and, if asked, shows a toast naming the protocol text.
+     * Passes when the protocol row is hidden or the checkbox icon is selected; otherwise it
+     * returns false and, if asked, shows a toast naming the protocol label the user sees.
      */
     private boolean checkUserProtocol(boolean isShowToast) {
         boolean checkRet = false;
-        if (TextUtils.isEmpty(mProtocolText) || mIvProtocol.isSelected()) {
+        if (!mShowUserProtocol || mIvProtocol.isSelected()) {
             checkRet = true;
         } else {
             if (isShowToast) {
-                PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, mProtocolText));
+                PassUtil.showToast(mContext, mContext.getString(R.string.please_select_user_protocol, getProtocolLabel()));
             }
         }
         return checkRet;
+    }
+
+    /**
+     * The text shown in the protocol label: the configured protocol text, or the default protocol
+     * title when none is set.
+     */
+    private String getProtocolLabel() {
+        return TextUtils.isEmpty(mProtocolText) ? "《用户协议》" : mProtocolText;
     }
 
     private void initAction() {
@@ -236,7 +250,7 @@
 
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
         // Setting a protocol listener also shows the protocol row, even with no protocol text; the
-        // label then shows the default text, and the checkbox is not required.
+        // label then shows the default text, and the checkbox must still be selected to register.
         showUserProtocol(true);
         this.mOnProtocolClickListener = onProtocolClickListener;
     }
@@ -257,15 +271,17 @@
         this.mProtocolText = protocolText;
         this.mProtocolUrl = protocolUrl;
         // The row is shown only for non-empty protocol text; for example, an empty string hides
-        // both containers.
+        // both containers, and the checkbox is then not required.
         showUserProtocol(!TextUtils.isEmpty(protocolText));
     }
 
     public void showUserProtocol(boolean isShowUserProtocol) {
+        // Remembered so that checkUserProtocol requires the checkbox exactly while it is shown.
+        mShowUserProtocol = isShowUserProtocol;
         mRlOther.setVisibility(isShowUserProtocol ? VISIBLE : GONE);
         mLlProtocol.setVisibility(isShowUserProtocol ? VISIBLE : GONE);
         // The label falls back to the default protocol title when no text is set.
-        mTvProtocol.setText(TextUtils.isEmpty(mProtocolText) ? "《用户协议》" : mProtocolText);
+        mTvProtocol.setText(getProtocolLabel());
     }
 
     public interface OnProtocolClickListener {
